The restart purge of old cash sales and sales orders has only one test, and it leaves real gaps. Every sale and order in it has exactly one item line, so a purge that drops only one item per record would still pass. Nothing checks that a second start keeps the survivors. Nothing checks that today's Processed and Draft records of both kinds survive. The test also depends on whatever Realm already holds, so any new test could disturb its exact counts. The purge should be covered for these cases, and each test should start from an empty Realm.

The single test today drains the work from Robolectric's own `onCreate` and takes the default Realm without clearing it. It seeds four cash sales and three sales orders with one item each, calls `onCreate` on the application, drains again, and counts what is left. The counts are exact totals, such as two `CashSale` rows and one `SalesOrder`. They only hold if Realm held nothing of these classes before the seed transaction. As long as this is the only test in the class, that assumption probably holds. Once I add tests that write their own rows, it no longer does, because JUnit promises no order and the Realm file may carry over between tests.

So the first thing every test needs is a known starting state. I am adding a helper that drains the queued startup work, opens the default instance and runs `deleteAll` inside a transaction. It returns the instance so the seeding code can carry on as before. The existing test's leading drain moves into this helper together with its comment. The `Realm realm = Realm.getDefaultInstance()` line becomes a call to the helper.

The restart itself, which calls `onCreate` on the application and then `AppFlow.drainAsyncTasks()`, is needed by every test and twice by one of them. I am pulling it into a small `restart` helper rather than copying it. I considered putting the seeding and the final assertions into shared helpers as well. That would shuffle the existing test's body around without strengthening anything, so I leave them in place. The new tests seed their own smaller data sets.

The first gap is one item per record. The loop writes item `sale * 10` for sales 1 to 4 and item `order * 10` for orders 1 to 3. A purge that deletes the first matching item, or uses something like `findFirst` where it should use `findAll`, passes every current assertion. The new test gives earlier Processed sale 1 three items (10, 11 and 12) and today's Processed sale 2 two items (20 and 21). It gives earlier Draft order 1 two items (10 and 11) and today's Processed order 2 one item (20). Under a purge that removes only one item per record, items 11 and 12 would be left pointing at sale 1, so the check for zero rows with `sale_transaction_id` 1 would see 2. It would also see two order items instead of one. A correct purge leaves zero items for sale 1, two for sale 2, and a single order item whose `getSalesOrderId()` is 2.

The second gap is repeated restarts. The app runs `onCreate` on every start, so the purge must not eat into what it kept the first time. For example, it must not treat sale 4, an earlier sale still Processing, as purgeable once its neighbours are gone. At the end of the existing test I call `restart` again and recount through a fresh default instance. The expected counts are the same as after the first purge: two cash sales, two cash sale items, one sales order and one sales order item. The existing assertions stay where they are. This only adds a check after them.

The third gap is today's records of every status. The existing test keeps today's Processed cash sale 3 and today's Draft order 3. It never pairs today's Processed with today's Draft for the same kind. So a purge that removed Draft records regardless of date would still pass for cash sales. A purge that removed Processed orders regardless of date would pass too, because the only Processed order in the seed is from an earlier day. The new test seeds a Processed and a Draft record dated `AppUtils.todayDateSlash()` for both kinds, each with one item. After a restart it expects all of them to remain: two cash sales with one of them Draft, two cash sale items, two sales orders and two order items.

For the dates I follow the existing test exactly. The earlier day is the literal "1/1/2020". Today comes from `AppUtils.todayDateSlash()`, so the string form matches what the app compares against. Using the app's helper instead of formatting a date inside the test avoids any mismatch in padding or separators, as the existing comment already explains.

The primary keys need care. `copyToRealm` throws on a duplicate primary key within a class, so I keep item ids distinct within `CashSaleItem` and within `SalesOrderItem`. Reusing 10 across the two classes is fine, as the existing test already does. Since every test now starts from `deleteAll`, ids from one test cannot clash with another. The `cashSale` and `salesOrder` builders set both id fields to the same number, so the item's link matches either field, the same as today.

I also thought about a test that restarts on an empty Realm and expects every count to be zero. The seeding done by `onCreate` outside the purge still has to be checked, though, and a zero-count assertion would rest on that. The multi-item and today-only cases rest only on the purge rules the file header already states, so I keep to those.

Checked exceptions are not an issue. Both helpers declare `throws Exception`, like the test methods, so whatever `AppFlow.drainAsyncTasks()` declares still compiles. The lambdas capture `yesterday` and `today`, which are effectively final locals, just as the existing transaction lambda does.

The comments that move are updated to stay true. The remark about Robolectric's first `onCreate` now sits on the helper that drains that work. The remark about waiting for the second `onCreate` now describes the `restart` call. No existing assertion is removed or loosened. The original test keeps every check it had and gains the second-restart counts.

@@ -26,15 +26,13 @@
 
     @Test
     public void startPurgesEarlierProcessedAndDraftSalesWithTheirItems() throws Exception {
-        // Robolectric runs onCreate once before the test starts, so any work that run queued is
-        // finished before the seed rows are written.
-        AppFlow.drainAsyncTasks();
         // A fixed past date string, unequal to today's.
         String yesterday = "1/1/2020";
         // Taken from the app's own helper, so the rows meant as today's use the same string form
         // the app produces.
         String today = AppUtils.todayDateSlash();
-        Realm realm = Realm.getDefaultInstance();
+        // Starts from an empty Realm, so rows left by another test cannot change the counts below.
+        Realm realm = startFromEmptyRealm();
         realm.executeTransaction(r -> {
             r.copyToRealm(cashSale(1, yesterday, "Processed"));
             r.copyToRealm(cashSale(2, yesterday, "Draft"));
@@ -53,10 +51,9 @@
             }
         });
 
-        ((LorsaRoApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // Waits for any work the second onCreate queued, so the counts below see the finished
-        // purge.
-        AppFlow.drainAsyncTasks();
+        // Runs onCreate a second time and waits for the work it queues, so the counts below see
+        // the finished purge.
+        restart();
 
         Realm after = Realm.getDefaultInstance();
         // Sales 3 and 4 remain. Sale 1 (earlier, Processed) and sale 2 (earlier, Draft) are gone,
@@ -73,6 +70,91 @@
         assertEquals(3L, after.where(SalesOrder.class).findFirst().getSalesOrderId());
         assertEquals(1, after.where(SalesOrderItem.class).findAll().size());
         assertEquals(3L, after.where(SalesOrderItem.class).findFirst().getSalesOrderId());
+
+        // A further start finds nothing more to remove: every survivor is from today or still
+        // Processing.
+        restart();
+        Realm again = Realm.getDefaultInstance();
+        assertEquals(2, again.where(CashSale.class).findAll().size());
+        assertEquals(2, again.where(CashSaleItem.class).findAll().size());
+        assertEquals(1, again.where(SalesOrder.class).findAll().size());
+        assertEquals(1, again.where(SalesOrderItem.class).findAll().size());
+    }
+
+    @Test
+    public void startPurgesEveryItemOfAnEarlierSale() throws Exception {
+        String yesterday = "1/1/2020";
+        String today = AppUtils.todayDateSlash();
+        Realm realm = startFromEmptyRealm();
+        realm.executeTransaction(r -> {
+            r.copyToRealm(cashSale(1, yesterday, "Processed"));
+            r.copyToRealm(cashSale(2, today, "Processed"));
+            for (long item = 10; item <= 12; item++) {
+                r.copyToRealm(cashSaleItem(item, 1));
+            }
+            r.copyToRealm(cashSaleItem(20, 2));
+            r.copyToRealm(cashSaleItem(21, 2));
+            r.copyToRealm(salesOrder(1, yesterday, "Draft"));
+            r.copyToRealm(salesOrder(2, today, "Processed"));
+            r.copyToRealm(salesOrderItem(10, 1));
+            r.copyToRealm(salesOrderItem(11, 1));
+            r.copyToRealm(salesOrderItem(20, 2));
+        });
+
+        restart();
+
+        // All three items of earlier sale 1 and both items of earlier order 1 are gone, while the
+        // items of today's sale and order are untouched.
+        Realm after = Realm.getDefaultInstance();
+        assertEquals(0, after.where(CashSaleItem.class).equalTo("sale_transaction_id", 1L).findAll().size());
+        assertEquals(2, after.where(CashSaleItem.class).equalTo("sale_transaction_id", 2L).findAll().size());
+        assertEquals(1, after.where(SalesOrderItem.class).findAll().size());
+        assertEquals(2L, after.where(SalesOrderItem.class).findFirst().getSalesOrderId());
+    }
+
+    @Test
+    public void startKeepsTodaysProcessedAndDraftSalesWithTheirItems() throws Exception {
+        String today = AppUtils.todayDateSlash();
+        Realm realm = startFromEmptyRealm();
+        realm.executeTransaction(r -> {
+            r.copyToRealm(cashSale(1, today, "Processed"));
+            r.copyToRealm(cashSale(2, today, "Draft"));
+            r.copyToRealm(cashSaleItem(10, 1));
+            r.copyToRealm(cashSaleItem(20, 2));
+            r.copyToRealm(salesOrder(1, today, "Processed"));
+            r.copyToRealm(salesOrder(2, today, "Draft"));
+            r.copyToRealm(salesOrderItem(10, 1));
+            r.copyToRealm(salesOrderItem(20, 2));
+        });
+
+        restart();
+
+        // Nothing is from an earlier day, so every sale, order and item survives whatever its
+        // status.
+        Realm after = Realm.getDefaultInstance();
+        assertEquals(2, after.where(CashSale.class).findAll().size());
+        assertEquals(1, after.where(CashSale.class).equalTo("status", "Draft").findAll().size());
+        assertEquals(2, after.where(CashSaleItem.class).findAll().size());
+        assertEquals(2, after.where(SalesOrder.class).findAll().size());
+        assertEquals(2, after.where(SalesOrderItem.class).findAll().size());
+    }
+
+    /**
+     * Robolectric runs onCreate once before each test starts, so this first waits until the work
+     * that run queued is finished. It then empties Realm, so each test seeds its rows into a known
+     * state whatever order the tests run in.
+     */
+    private static Realm startFromEmptyRealm() throws Exception {
+        AppFlow.drainAsyncTasks();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        return realm;
+    }
+
+    /** Runs the application's onCreate again and waits for the work it queues. */
+    private static void restart() throws Exception {
+        ((LorsaRoApplication) RuntimeEnvironment.getApplication()).onCreate();
+        AppFlow.drainAsyncTasks();
     }
 
     /**
